The approval filter popup does not carry its own definitions through intact. Each search key is matched to its view twice, once when the popup is filled and once when the search is submitted, and only a comment keeps the two in step. The choice lists lose the order they are written in, so "全部" can end up below the specific statuses, and two bill types with the same name collapse into one, leaving the other impossible to pick.

State each pairing once, keep choices in their written order, and make every bill type selectable, with same-named ones distinguishable. What a search submits should otherwise stay the same.

The popup has nine filters, and each is a pairing of an APPROVE_SEARCH_TYPE key with a view. Today initUi writes those nine pairs as setValue calls on mSearchMap.get, and commit writes the same nine again as searchValue.put calls on getValue. Nothing ties the two lists together except a comment saying that a key moved in one place must be moved in the other. If someone forgets, the code still compiles: a field is filled from one key and submitted under another, and the search quietly returns the wrong rows.

The risk is real here because the pairs do not follow the view names. CREATE_NAME goes with selectSaleman and SALE_MAN goes with selectCreateMan. Someone tidying that up could easily fix one list and leave the other. I don't know whether the crossing is intended, and both lists agree on it now, so I keep it exactly and say so in a comment. Stating it once is what makes any later decision about it safe.

The choice lists lose information in a similar way. initCheckStatusData puts 全部, 审核中 and 审核完成 into a HashMap, whose iteration order has nothing to do with the order of the puts. With the Java 8 hash spreading and the default sixteen buckets, 全部 falls in bucket 10 while the other two share bucket 2, so iteration gives 审核中, 审核完成, 全部. The entry meant to lead the list comes last. A LinkedHashMap in the same place iterates as 全部, 审核中, 审核完成.

Bill types have the ordering problem and a worse one. The map is keyed by display name, so when two types share a name the second put overwrites the first. Take two types both named 报销单 with ids 3 and 8. Today the map holds 所有单据 for 0 and 报销单 for 8, and id 3 cannot be chosen at all. The same happens to the fixed entry: a type named 所有单据 with id 5 would replace "0", and the user would have no way back to all bills from that list.

For the pairing I want one registration that both directions work from. registerFields names each key once with a setter and a getter, seedFields walks the registered fields to fill the views, and collectValues walks them again to build the submitted map. Moving a key then takes one change, and it is impossible to fill a field from one key and submit it under another by oversight.

The alternative the code suggests is a Map from key to view, with a shared type offering setValue and getValue. The nine views belong to four classes, though, and I would have to check that they share a parent declaring both methods with suitable signatures. Two small private interfaces, FieldSetter and FieldGetter, avoid depending on that. Method references such as selectBillType::setValue call exactly the methods called today, and the popup already uses lambdas, so the language level is not a concern. I define the interfaces here rather than use java.util.function, since those types are missing from older Android releases.

A single table brings one new mistake: registering the same key twice, where the later entry would silently replace the earlier and one view would never be filled or read. registerField therefore throws an IllegalStateException naming the key. That can only come from a programming error in this class, and it shows up the first time the popup is constructed. With the nine distinct keys registered here it never fires.

Timing matters in two places. The filterFields map is initialised after the super constructor returns and before initUi runs, so it exists when registerFields needs it. A method reference also captures its view when it is created, whereas commit currently reads the view fields when it runs. The views are probably bound once, in the base constructor, because initUi already uses them immediately afterwards, so both approaches reach the same objects. The fields are registered in the order of the old setValue calls, and the choice lists are still built after seeding, so the views see the same sequence of calls.

For same-named bill types I considered keying the map by id, but selectBillType.setShowList takes label to id, and reversing that would reach into the view. Making the label unique is enough. getBillTypeLabel adds the id in brackets when the name also belongs to a different id, so the example becomes 所有单据 for 0, 报销单(3) for 3 and 报销单(8) for 8. Both carry the suffix, because leaving the first one bare would suggest it is the ordinary one and hide the ambiguity.

The comparison deliberately asks for a different id. If the application holds the same type twice, with the same name and id, both rows produce the same plain label and the same value, so there is still one entry and no odd suffix. The fixed entry counts as a holder of its name: a type called 所有单据 with id 5 becomes 所有单据(5) and the fixed one survives, while one with id 0 simply writes the same pair again. Names are compared with Objects.equals, so a null name causes no new failure; a lone null name stays a null key, as it is today.

The label check walks the bill type list once per type, which is quadratic. The list holds kinds of approval document, presumably tens rather than thousands, and it runs once when the popup is built, so I prefer that to a separate index of names. The check is only called inside the branch that has already found the list to be present.

Callers notice little. ApproveListActivity constructs the popup with its activity and search map, and that constructor keeps its signature. The submitted map still holds all nine keys whatever each getValue returns, in a HashMap of the same type. The visible differences are the order of the choices and the bracketed id on names that clash. If the popup is opened with a bill type saved under its bare name, selectBillType gets that value unchanged from mSearchMap; whether the view matches by text or by id still has to be checked.

The order reaches the screen only if setShowList walks the map it is given, or copies it into something that keeps order. That is probably so, but it is the first thing to check on a device: open the status choices and expect 全部 at the top. If the view turned out to reorder the entries, handing it an ordered map would still be right, and the rest would belong in the view.

A test should pin three things. Give every key its own value, construct the popup and submit without touching it: each key must come back from the view it was filled into, the two crossed pairs included. Then check the status labels arrive as 全部, 审核中, 审核完成. Finally, supply bill types 报销单/3, 报销单/8 and a uniquely named one, and expect four entries with 所有单据 first, the unique name without a suffix, and ids 3 and 8 both present.

@@ -4,7 +4,8 @@
  * an organization dialog. The dialog's data is fetched from the server on first use and then
  * cached. Commit gathers each view's value into a map keyed by APPROVE_SEARCH_TYPE, hands it to
  * the commit listener if one is set, and dismisses the popup. The department list is shared
- * between showOrgSelectDialog and the request callback through bussinessRegionsBeanList.
+ * between showOrgSelectDialog and the request callback through bussinessRegionsBeanList. Which view
+ * belongs to which key is stated once, in registerFields, and serves both seeding and commit.
  */
 package com.gartanor.iseasoftco.framwork.rightDrawerPop;
 
@@ -33,14 +34,22 @@
 import com.gartanor.iseasoftco.framwork.utils.StringUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 筛选 弹层
  */
 public class ApproveSearchRightPopup extends BaseSearchPopup<ApproveListActivity.APPROVE_SEARCH_TYPE> {
 
+
+    /**
+     * The fixed choice that stands for every bill type.
+     */
+    private static final String ALL_BILL_TYPE_NAME = "所有单据";
+    private static final String ALL_BILL_TYPE_ID = "0";
 
     @BindView(R.id.fake_status_bar)
     View fakeStatusBar;
@@ -73,6 +82,11 @@
      * null, showOrgSelectDialog requests again instead of opening the dialog.
      */
     private List<OrgnizaBean> bussinessRegionsBeanList;
+    /**
+     * One entry per filter, in the order registerFields adds them. seedFields and collectValues
+     * both walk this map.
+     */
+    private final Map<ApproveListActivity.APPROVE_SEARCH_TYPE, FilterField> filterFields = new LinkedHashMap<>();
 
     public ApproveSearchRightPopup(BaseActivity mContext, Map<ApproveListActivity.APPROVE_SEARCH_TYPE, SearchPopBean> searchMap) {
         super(mContext, searchMap);
@@ -82,19 +96,12 @@
 
 
     /**
-     * Nine views are seeded from nine keys here, and the same view-key pairs are read back in
-     * commit, so a key moved in one place must be moved in the other.
+     * The fields are registered first, because seeding here and reading back in commit both work
+     * from that registration.
      */
     private void initUi() {
-        selectBillType.setValue(mSearchMap.get(ApproveListActivity.APPROVE_SEARCH_TYPE.BILL_TYPE));
-        selectCheckStatus.setValue(mSearchMap.get(ApproveListActivity.APPROVE_SEARCH_TYPE.CHECK_STATUS));
-        selectSaleman.setValue(mSearchMap.get(ApproveListActivity.APPROVE_SEARCH_TYPE.CREATE_NAME));
-        inputBillCode.setValue(mSearchMap.get(ApproveListActivity.APPROVE_SEARCH_TYPE.BILL_CODE));
-        inputContactName.setValue(mSearchMap.get(ApproveListActivity.APPROVE_SEARCH_TYPE.CONTACT_NAME));
-        inputMobile.setValue(mSearchMap.get(ApproveListActivity.APPROVE_SEARCH_TYPE.MOBILE));
-        dateSelectVisit.setValue(mSearchMap.get(ApproveListActivity.APPROVE_SEARCH_TYPE.CREATE_DATE));
-        selectDepterType.setValue(mSearchMap.get(ApproveListActivity.APPROVE_SEARCH_TYPE.DEPT));
-        selectCreateMan.setValue(mSearchMap.get(ApproveListActivity.APPROVE_SEARCH_TYPE.SALE_MAN));
+        registerFields();
+        seedFields();
 
         // The choice lists are built after setValue; the department choices are not loaded here
         // but on the first tap of selectDepterType.
@@ -102,6 +109,64 @@
         initCheckStatusData();
 
         initDepter();
+    }
+
+    /**
+     * Pairs each search key with the view that shows it. The pairs are written nowhere else, so a
+     * key is moved to another view by changing it here alone. CREATE_NAME belongs to selectSaleman
+     * and SALE_MAN to selectCreateMan, whatever the view names suggest.
+     */
+    private void registerFields() {
+        registerField(ApproveListActivity.APPROVE_SEARCH_TYPE.BILL_TYPE,
+                selectBillType::setValue, selectBillType::getValue);
+        registerField(ApproveListActivity.APPROVE_SEARCH_TYPE.CHECK_STATUS,
+                selectCheckStatus::setValue, selectCheckStatus::getValue);
+        registerField(ApproveListActivity.APPROVE_SEARCH_TYPE.CREATE_NAME,
+                selectSaleman::setValue, selectSaleman::getValue);
+        registerField(ApproveListActivity.APPROVE_SEARCH_TYPE.BILL_CODE,
+                inputBillCode::setValue, inputBillCode::getValue);
+        registerField(ApproveListActivity.APPROVE_SEARCH_TYPE.CONTACT_NAME,
+                inputContactName::setValue, inputContactName::getValue);
+        registerField(ApproveListActivity.APPROVE_SEARCH_TYPE.MOBILE,
+                inputMobile::setValue, inputMobile::getValue);
+        registerField(ApproveListActivity.APPROVE_SEARCH_TYPE.CREATE_DATE,
+                dateSelectVisit::setValue, dateSelectVisit::getValue);
+        registerField(ApproveListActivity.APPROVE_SEARCH_TYPE.DEPT,
+                selectDepterType::setValue, selectDepterType::getValue);
+        registerField(ApproveListActivity.APPROVE_SEARCH_TYPE.SALE_MAN,
+                selectCreateMan::setValue, selectCreateMan::getValue);
+    }
+
+    /**
+     * A key may be registered only once; a second view under the same key would silently replace
+     * the first.
+     */
+    private void registerField(ApproveListActivity.APPROVE_SEARCH_TYPE key, FieldSetter setter, FieldGetter getter) {
+        if (filterFields.containsKey(key)) {
+            throw new IllegalStateException("Search key registered twice: " + key);
+        }
+        filterFields.put(key, new FilterField(key, setter, getter));
+    }
+
+    /**
+     * Fills every registered view from the caller's search map; a missing key passes null.
+     */
+    private void seedFields() {
+        for (FilterField field : filterFields.values()) {
+            field.setter.set(mSearchMap.get(field.key));
+        }
+    }
+
+    /**
+     * Reads every registered view. Every key is put, whatever its view's getValue returns, so the
+     * result always holds all registered keys.
+     */
+    private Map<ApproveListActivity.APPROVE_SEARCH_TYPE, Object> collectValues() {
+        Map<ApproveListActivity.APPROVE_SEARCH_TYPE, Object> values = new HashMap<>();
+        for (FilterField field : filterFields.values()) {
+            values.put(field.key, field.getter.get());
+        }
+        return values;
     }
 
     /**
@@ -198,9 +263,9 @@
 
 
     private void initCheckStatusData() {
-        // Each display label maps to its code string, for example 审核中 to 1. A HashMap keeps no
-        // insertion order, so these entries may reach setShowList in any order.
-        Map<String,String > map = new HashMap<>();
+        // Each display label maps to its code string, for example 审核中 to 1. The map keeps
+        // insertion order, so the entries reach setShowList as they are written here.
+        Map<String,String > map = new LinkedHashMap<>();
         map.put("全部", "0");
         map.put("审核中","1");
         map.put("审核完成","2");
@@ -211,18 +276,34 @@
      * 初始化单据类型数据
      */
     private void initBillTypeData() {
-        Map<String, String> billTypeList = new HashMap<>();
-        // This entry is put before the loop, so it appears even when the application holds no bill
-        // type list.
-        billTypeList.put("所有单据", "0");
+        Map<String, String> billTypeList = new LinkedHashMap<>();
+        // This entry is put before the loop, so it comes first and appears even when the
+        // application holds no bill type list. The bill types follow in the application's order.
+        billTypeList.put(ALL_BILL_TYPE_NAME, ALL_BILL_TYPE_ID);
         if (StringUtil.isNotNull(AppApplication.getInstance().WorkFlowBillTypeList)) {
             for (NetImageBean.WorkFlowBillTypeBean billTypeBean : AppApplication.getInstance().WorkFlowBillTypeList) {
-                // Keys are display names, so two bill types with the same name leave only the
-                // later one's id; the id is turned into a string by concatenation.
-                billTypeList.put(billTypeBean.getFName(), billTypeBean.getFId() + "");
+                // Keys are display labels, so they must differ wherever the ids differ; the id is
+                // turned into a string by concatenation.
+                String id = billTypeBean.getFId() + "";
+                billTypeList.put(getBillTypeLabel(billTypeBean.getFName(), id), id);
             }
         }
         selectBillType.setShowList(billTypeList);
+    }
+
+    /**
+     * Returns the plain name, or the name with the id in brackets when the same name also belongs
+     * to a different id, be it another bill type or the fixed choice for all of them. Call it only
+     * when the application holds a bill type list.
+     */
+    private String getBillTypeLabel(String name, String id) {
+        boolean isShared = ALL_BILL_TYPE_NAME.equals(name) && !ALL_BILL_TYPE_ID.equals(id);
+        for (NetImageBean.WorkFlowBillTypeBean other : AppApplication.getInstance().WorkFlowBillTypeList) {
+            if (Objects.equals(other.getFName(), name) && !id.equals(other.getFId() + "")) {
+                isShared = true;
+            }
+        }
+        return isShared ? name + "(" + id + ")" : name;
     }
 
     @Override
@@ -235,19 +316,7 @@
      */
     private void commit() {
 
-        // Every key is put, whatever its view's getValue returns, so the listener receives all
-        // nine entries.
-        Map<ApproveListActivity.APPROVE_SEARCH_TYPE, Object> searchValue = new HashMap<>();
-
-        searchValue.put(ApproveListActivity.APPROVE_SEARCH_TYPE.BILL_TYPE, selectBillType.getValue());
-        searchValue.put(ApproveListActivity.APPROVE_SEARCH_TYPE.CHECK_STATUS, selectCheckStatus.getValue());
-        searchValue.put(ApproveListActivity.APPROVE_SEARCH_TYPE.CREATE_NAME, selectSaleman.getValue());
-        searchValue.put(ApproveListActivity.APPROVE_SEARCH_TYPE.BILL_CODE, inputBillCode.getValue());
-        searchValue.put(ApproveListActivity.APPROVE_SEARCH_TYPE.CONTACT_NAME, inputContactName.getValue());
-        searchValue.put(ApproveListActivity.APPROVE_SEARCH_TYPE.MOBILE, inputMobile.getValue());
-        searchValue.put(ApproveListActivity.APPROVE_SEARCH_TYPE.CREATE_DATE, dateSelectVisit.getValue());
-        searchValue.put(ApproveListActivity.APPROVE_SEARCH_TYPE.DEPT, selectDepterType.getValue());
-        searchValue.put(ApproveListActivity.APPROVE_SEARCH_TYPE.SALE_MAN, selectCreateMan.getValue());
+        Map<ApproveListActivity.APPROVE_SEARCH_TYPE, Object> searchValue = collectValues();
 
         // The listener is optional; the popup closes either way.
         if (getOnSearchCommitLister() != null) {
@@ -269,4 +338,33 @@
                 break;
         }
     }
+
+    /**
+     * Puts a search value, which may be null, into one view.
+     */
+    private interface FieldSetter {
+        void set(SearchPopBean value);
+    }
+
+    /**
+     * Reads the current value of one view.
+     */
+    private interface FieldGetter {
+        Object get();
+    }
+
+    /**
+     * One filter of the popup: its search key and the two ways to reach its view.
+     */
+    private static class FilterField {
+        final ApproveListActivity.APPROVE_SEARCH_TYPE key;
+        final FieldSetter setter;
+        final FieldGetter getter;
+
+        FilterField(ApproveListActivity.APPROVE_SEARCH_TYPE key, FieldSetter setter, FieldGetter getter) {
+            this.key = key;
+            this.setter = setter;
+            this.getter = getter;
+        }
+    }
 }
